On the customer service profile page, tag marks in the grid can drift from what the server holds. Tapping a second tag while an earlier mark is still being sent changes its count on screen, but that mark never reaches the server. A refused mark also stays on screen, and fetching a new set of tags loses marks still on their way. We want every tag to end up on the server in the state the user last left it, even if the page is closed meanwhile. A refused mark should return to its previous state with the usual message, and refreshed tags should keep the user's marks.

The item click listener changes the tag first and talks to the server second. It moves the count by one, flips the selected flag, and calls selectTag or deselectTag. Each of those starts a request only if MyAsyncTask.isFinish says the previous request of the same kind is done. When it is not done, the method simply falls through. The grid has already changed by then, so the screen claims something that nobody has told the server.

Take two unselected tags, A with count 7 and B with count 3. The user taps A and then B before the answer for A is back. Under the present lines the grid shows 8 and 4, both selected, but only A is sent. B is lost silently. With the new lines each tag has its own record, so B has no request outstanding and is sent at once, and both marks reach the server.

The guard is shared by all tags but split by direction, which is the wrong way round for this page. Two different tags block each other although they have nothing to do with each other. A select and a deselect of the same tag may run side by side although their order matters. If A is tapped on, off and on again while nothing has been answered, the present code sends a select and a deselect and drops the third tap. The grid says selected while the server may well end up with the opposite.

So I track the state per tag. A small TagMark holds what the user wants, what the server is taken to hold, and whether a request is out. They live in tagMarks, keyed by tag id. A tap only sets the wanted state, and a request goes out when none is pending for that tag. When an accepted answer arrives and the wanted state differs from the one just confirmed, the wanted one is sent next. For on, off, on, this means one select, and after its answer nothing more is needed.

A plain first-in first-out queue of taps would also stop the losses, and it is the obvious alternative. I decide against it for two reasons. It would hold every tag behind the slowest answer, whereas today a select and a deselect can already overlap, so parallel requests are nothing new to the loader. It would also replay each intermediate tap, when only the last state of a tag matters.

Disabling the grid while a request runs would be simpler still, but it makes the page feel stuck and does nothing about refusals. Updating the count only after the server agrees would remove the need for a rollback, at the cost of the immediate response the listener gives now. I keep the optimistic update.

The second gap is the answer itself. Both callbacks have empty bodies, so a refused mark looks exactly like an accepted one. I treat code "1000" as accepted, as the rest of the page does, and anything else as refused. The tag endpoints probably use the same success code, but that has to be checked against the service, because a different code would make good marks bounce back.

On a refusal the wanted state falls back to the confirmed one, the tag is corrected in tagList, the grid is redrawn and showMsg runs. If B is refused in the example above, its count goes from 4 back to 3 and it is unselected again, while A stays at 8. If the user has already tapped the tag back before the refusal arrives, the grid already shows the confirmed state, so nothing moves and no message appears. A request that times out after the server has stored it still counts as refused here; from the client I have no way to tell the two apart.

The third gap is the refresh. The loadTags callback replaces tagList outright, and the comment there admits that local selection changes are dropped. If A is marked and the new set still reports A as unselected with 7, the grid falls back to 7 although the mark is on its way. After the change the marks are laid over the new list, so A shows 8 and selected. If the new set already reports A as selected with 8, the states agree and the count is left alone, so nothing is counted twice.

There is a narrower race inside that one. The tags answer may be prepared before the server handles the mark, yet arrive after the mark has been confirmed. If I forgot a mark on confirmation, the older list would win. Confirmed marks therefore stay until the next list request starts. At that point a settled mark can go, since the coming answer should already include it, and a mark still being sent remains. Keeping marks forever would be wrong too, because they would override newer server data for good.

loadService fills tagList as well, and a reload can run it again, so it gets the same treatment: settled marks are dropped when the request starts and the remaining ones are applied when the list arrives. I also pass tagList to the adapter there instead of asking the bean a second time, so the grid clearly draws the very list the marks were applied to.

Closing the page needs a decision. A request already running goes on after onDestroy today, and I keep that. If the user tapped the same tag again before leaving, the follow-up request is still sent from the callback, since otherwise the server keeps a state the user has undone. A refusal that arrives after the page is gone touches no views and shows nothing. I reuse the check of rotateAnimator for null, which the tags callback already relies on, and the comment in onDestroy has to mention both uses.

The sending flag is set before the loader is called and cleared in the callback, and I do not ask isFinish there. A task that is just delivering its result probably does not yet count as finished, so an isFinish check could block the follow-up request started from inside the callback. The select and deselect task fields then have no reader and can go, along with their callback fields. In the listener the request moves to the end, after the redraw, so that even an immediate refusal is drawn last.

The way into the page does not change: start keeps its three arguments, and the chat items that open the page with an empty third argument get the same page. Tests should pin down that two quick taps on different tags produce two requests, and that on, off, on for one tag produces a single select. They should also check that a refusal restores both count and selection with a message, and that a tag list arriving while a mark is pending shows 8 whether it reports 7 unselected or 8 selected. One more case should tap a tag twice, destroy the page, and expect the deselect to follow the accepted select.

@@ -3,8 +3,10 @@
  * launching Intent, builds the views and calls loadService. Its callback fills in the avatar, a
  * blurred copy of the avatar as background, the name, three big-number statistics, the tag grid
  * and the evaluation list. The tagList field backs the tag grid and is shared: loadService and
- * loadTags replace it, and the item click listener edits it. Each of the four network tasks starts
- * only when its previous run has finished, so a request made while one is pending is dropped.
+ * loadTags replace it, and the item click listener edits it. The service and tags requests each
+ * start only when their previous run has finished, so one made while another is pending is dropped.
+ * Tag marks are not dropped: tagMarks records for each tag what the user wants and what the server
+ * holds, sends one request per tag at a time, and takes a refused mark back in the grid.
  * Tapping the change-tag row spins an icon until the loadTags response arrives.
  */
 package com.pelvolin.im.chat.gui;
@@ -52,7 +54,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服主页
@@ -94,14 +99,14 @@
     private ImConfigBean imConfig;
     private ServiceBean serviceBean;
     private List<ServiceBean.ServiceTag> tagList;
-    private BaseCallback selectCallback;
-    private BaseCallback deselectCallback;
+    /**
+     * 用户修改过的标签的标记状态，以标签ID为键
+     */
+    private final Map<String, TagMark> tagMarks = new HashMap<String, TagMark>();
     private LayoutCallback serviceCallback;
     private BaseCallback tagsCallback;
     private MyAsyncTask<Void, Void, MapBean> serviceTask;
     private MyAsyncTask<Void, Void, MapBean> tagsTask;
-    private MyAsyncTask<Void, Void, MapBean> selectTask;
-    private MyAsyncTask<Void, Void, MapBean> deselectTask;
     /**
      * 刷新标签动画
      */
@@ -195,17 +200,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancel the animator before nulling it. The loadTags callback checks rotateAnimator for
-        // null to skip a response that arrives after the page is destroyed.
+        // null to skip a response that arrives after the page is destroyed, and finishTagMark
+        // checks it to leave the grid alone. Marks still on their way are sent to the end.
         rotateAnimator.cancel();
         rotateAnimator = null;
     }
 
     /**
      * position indexes tagList directly, so the adapter must show tags in tagList order. The
-     * branch depends on getSelectState() == 1. For example, a selected tag with count 7 shows 6,
-     * is marked 0 and sends a deselect; an unselected tag with count 7 shows 8, is marked 1 and
-     * sends a select. The clicked view is updated at once, then the tag is stored back and setTags
-     * redraws the grid.
+     * new state depends on getSelectState() == 1. For example, a selected tag with count 7 shows
+     * 6, is marked 0 and asks for a deselect; an unselected tag with count 7 shows 8, is marked 1
+     * and asks for a select. The clicked view is updated at once, then the tag is stored back and
+     * setTags redraws the grid. changeTag decides when the request goes out.
      */
     AdapterView.OnItemClickListener tagItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -213,65 +219,161 @@
             if (!MiscUtils.isEmpty(tagList)) {
                 ServiceBean.ServiceTag tag = tagList.get(position);
                 TextView countView = (TextView) view.findViewById(R.id.tag_num);
-                if (tag.getSelectState() == 1) {
-                    countView
-                            .setText(String.valueOf(tag.getCount() - 1));
-                    view.setSelected(false);
-                    tag.setCount(tag.getCount() - 1);
-                    tag.setSelected(0);
-                    deselectTag(kfUid, tag.getTagId());
-                } else {
-                    countView
-                            .setText(String.valueOf(tag.getCount() + 1));
-                    view.setSelected(true);
-                    tag.setCount(tag.getCount() + 1);
-                    tag.setSelected(1);
-                    selectTag(kfUid, tag.getTagId());
-                }
+                boolean select = tag.getSelectState() != 1;
+                setTagState(tag, select);
+                countView.setText(String.valueOf(tag.getCount()));
+                view.setSelected(select);
                 tagList.set(position, tag);
                 tagAdapter.setTags(tagList);
+                // Comes last, so that taking a refused mark back is always drawn after the tap.
+                changeTag(tag.getTagId(), select);
             }
         }
     };
 
     /**
-     * 标记标签
-     *
-     * @param kfUid 客服用户ID
-     */
-    private void selectTag(String kfUid, String iconId) {
-        // If an earlier select request is still running, no new one is sent, but the click
-        // listener has already changed the local count. The callback ignores the response.
-        if (MyAsyncTask.isFinish(selectTask)) {
-            selectCallback = new BaseCallback() {
-                @Override
-                public void handleResponse(String code, MapBean mapBean) {
+     * 单个标签的标记状态
+     */
+    private static class TagMark {
+        /**
+         * 服务端已确认的状态
+         */
+        boolean confirmed;
+        /**
+         * 用户最后选择的状态
+         */
+        boolean wanted;
+        /**
+         * 是否有请求正在进行；没有请求时wanted与confirmed相同
+         */
+        boolean sending;
+
+        TagMark(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
+
+    /**
+     * 记录用户对标签的修改，并在该标签没有进行中的请求时立即提交
+     *
+     * @param tagId  标签ID
+     * @param select true为标记，false为取消标记
+     */
+    private void changeTag(String tagId, boolean select) {
+        TagMark mark = tagMarks.get(tagId);
+        if (mark == null) {
+            // The tap reversed the shown state, so the server is taken to hold the opposite.
+            mark = new TagMark(!select);
+            tagMarks.put(tagId, mark);
+        }
+        mark.wanted = select;
+        // While a request for this tag is running, only the wish is noted. finishTagMark compares
+        // it with the answer and sends it if it is still needed.
+        if (!mark.sending) {
+            sendTagMark(tagId, mark);
+        }
+    }
+
+    /**
+     * 提交标签的标记状态
+     *
+     * @param tagId 标签ID
+     * @param mark  待提交的标记状态
+     */
+    private void sendTagMark(final String tagId, final TagMark mark) {
+        // wanted may change before the answer comes, so the state that was sent is kept here.
+        final boolean select = mark.wanted;
+        mark.sending = true;
+        BaseCallback callback = new BaseCallback() {
+            @Override
+            public void handleResponse(String code, MapBean mapBean) {
+                if (finishTagMark(tagId, mark, select, "1000".equals(code))) {
+                    showMsg();
                 }
-            };
-            String tagId = iconId;
-            selectTask = ChatDataLoader.getInstance().fetchPairByKey(kfUid, tagId,
-                    selectCallback);
-        }
-    }
-
-    /**
-     * 取消标记标签
-     *
-     * @param kfUid 客服用户ID
-     */
-    private void deselectTag(String kfUid, String iconId) {
-        // Same rule as selectTag: a pending deselect blocks a new one, and the response is
-        // ignored.
-        if (MyAsyncTask.isFinish(deselectTask)) {
-            deselectCallback = new BaseCallback() {
-                @Override
-                public void handleResponse(String code, MapBean mapBean) {
-                }
-            };
-            String tagId = iconId;
-            deselectTask = ChatDataLoader.getInstance().fetchPairByCode(kfUid, tagId,
-                    deselectCallback);
-        }
+            }
+        };
+        if (select) {
+            ChatDataLoader.getInstance().fetchPairByKey(kfUid, tagId, callback);
+        } else {
+            ChatDataLoader.getInstance().fetchPairByCode(kfUid, tagId, callback);
+        }
+    }
+
+    /**
+     * 处理标记请求的结果
+     *
+     * @param tagId    标签ID
+     * @param mark     标签的标记状态
+     * @param sent     本次提交的状态
+     * @param accepted 服务端是否接受
+     * @return 是否撤销了页面上的标记，需要提示用户
+     */
+    private boolean finishTagMark(String tagId, TagMark mark, boolean sent, boolean accepted) {
+        mark.sending = false;
+        if (accepted) {
+            mark.confirmed = sent;
+            // The user tapped the tag again in the meantime. This is sent even after onDestroy, so
+            // that the server ends up with the last state the user chose.
+            if (mark.wanted != mark.confirmed) {
+                sendTagMark(tagId, mark);
+            }
+            return false;
+        }
+        // Refused, but the user has already tapped the tag back: the grid is right as it is.
+        if (mark.wanted == mark.confirmed) {
+            return false;
+        }
+        mark.wanted = mark.confirmed;
+        // rotateAnimator is null only after onDestroy, when there is no grid left to correct.
+        if (rotateAnimator == null) {
+            return false;
+        }
+        applyTagMarks();
+        tagAdapter.setTags(tagList);
+        return true;
+    }
+
+    /**
+     * 将用户的标记状态应用到当前标签列表
+     */
+    private void applyTagMarks() {
+        if (MiscUtils.isEmpty(tagList)) {
+            return;
+        }
+        for (ServiceBean.ServiceTag tag : tagList) {
+            TagMark mark = tagMarks.get(tag.getTagId());
+            // A tag that already has the wanted state keeps its count, so a mark the server has
+            // included in a new list is not counted twice.
+            if (mark != null && mark.wanted != (tag.getSelectState() == 1)) {
+                setTagState(tag, mark.wanted);
+            }
+        }
+    }
+
+    /**
+     * 清除已完成的标记状态，在请求新的标签列表之前调用
+     */
+    private void dropSettledMarks() {
+        // Marks confirmed before the request are part of its answer. Later ones may not be, so
+        // they stay in tagMarks until the next request.
+        Iterator<TagMark> marks = tagMarks.values().iterator();
+        while (marks.hasNext()) {
+            if (!marks.next().sending) {
+                marks.remove();
+            }
+        }
+    }
+
+    /**
+     * 切换标签的选中状态，并相应增减标记数量
+     *
+     * @param tag      状态与selected相反的标签
+     * @param selected 新的选中状态
+     */
+    private void setTagState(ServiceBean.ServiceTag tag, boolean selected) {
+        tag.setCount(tag.getCount() + (selected ? 1 : -1));
+        tag.setSelected(selected ? 1 : 0);
     }
 
     /**
@@ -282,6 +384,7 @@
             // Layer 0 is set before the request and layer 1 as soon as any response comes back.
             // After that, LayoutCallback.handle() can end processing early.
             contentLayout.setViewLayer(0);
+            dropSettledMarks();
 
             serviceCallback = new LayoutCallback(contentLayout) {
                 @Override
@@ -298,6 +401,8 @@
                             // tagList comes from the same bean as the grid's tags, so click
                             // positions line up with what the grid shows.
                             tagList = serviceBean.getTags();
+                            // After a reload, marks still on their way are kept.
+                            applyTagMarks();
                             // The avatar URL is downloaded twice: here for the rounded avatar, and
                             // in loadBackground for the blurred background.
                             GlideImageManager.getInstance().loadBitmap(context, serviceBean.getAvatarUrl(),
@@ -321,7 +426,7 @@
                             serviceTimeView.setText(buildBigNumberText(serviceBean.getServiceTime(), serviceBean.getTimeUnit()));
                             servicePeopleView.setText(buildBigNumberText(serviceBean.getServicePeople(), "人"));
                             serviceCountView.setText(buildBigNumberText(serviceBean.getServiceCount(), "次"));
-                            tagAdapter.setTags(serviceBean.getTags());
+                            tagAdapter.setTags(tagList);
 
                             showEvaluatePages(serviceBean.getEvaluates());
                         }
@@ -355,6 +460,7 @@
 
     private void loadTags() {
         if (MyAsyncTask.isFinish(tagsTask)) {
+            dropSettledMarks();
             tagsCallback = new BaseCallback() {
                 @Override
                 public void handleResponse(String code, MapBean mapBean) {
@@ -371,9 +477,11 @@
                     }
                     if ("1000".equals(code)) {
                         // The "tags" entry replaces tagList entirely, so the grid shows the new
-                        // set and drops local selection changes made on the old list.
+                        // set. Marks made or still being sent since the request started may be
+                        // missing from it, so they are applied again.
                         List<ServiceBean.ServiceTag> tags = (List<ServiceBean.ServiceTag>) mapBean.get("tags");
                         tagList = tags;
+                        applyTagMarks();
                         tagAdapter.setTags(tagList);
                     } else {
                         showMsg();
